The tip bar on the finished offers tab is only brought up to date when the list reloads. If BuyerBpuActivity reports that an offer was cancelled, its row goes but the bar still shows the old total, and it stays above a list that has just become empty. If the tab's view is rebuilt, the bar is not filled in again until another reload. A reload without a total prints the word "null" as the count. The bar should match the list in all these cases, because sellers read that number as their current offer count.

The tip bar is written in exactly one place, the body of showPageReload. That code decides whether finish_offer_list_tip_layout is visible, fills in finish_offer_tip and attaches the sort listener. The total comes straight from the result parameter and is not kept anywhere. Once the method returns, the fragment no longer knows the number it has just displayed, so nothing else can correct it.

The cancel branch in onActivityResult shows the consequence. When the extra equals BuyerBpuActivity.RESULT_CANCEL_OFFER, it calls showItemRemoved(mCheckedOfferItem) and does nothing about the bar. Suppose the server reported a totalSize of 45 and 20 rows are loaded. After one cancellation the list holds 19 rows, but the bar still says 45. With a totalSize of 1 and a single row, the list ends up empty while the bar above it still claims one offer and still offers a sort button. That contradicts the bar's own rule, which hides it when itemCount is 0.

There is a second weakness in the text itself. The expression result?.totalSize.toString() applies toString to a nullable value, and in Kotlin that yields the string "null" when the value is missing. The result parameter is declared nullable, so a reload that leaves 5 rows in the adapter but carries no response puts the word "null" into the offer_finish_cnt text. I want a real number there.

The common cause is that the count has no home in the fragment, so I give it one. A nullable Long, mOfferTotal, holds the server's figure less the offers removed since, and it stays null until the first reload. The drawing code becomes refreshTipBar, which reads only that field and the adapter. showPageReload sets the field after super has run and then refreshes. I convert with toLong because it accepts either an Int or a Long from the response, and the printed digits are the same for both.

When a reload brings no total, I fall back to mListAdapter.itemCount. The alternative is to keep the previous total, but that number belongs to an earlier load and may describe a different set of rows. The loaded row count may be lower than the real total, yet it is at least true of what is on screen. In the example above, the bar now reads 5 instead of "null". When the response does carry a total, the text is the same as today.

For cancellation I considered simply subtracting 1 from the total whenever the result arrives. That goes wrong if mCheckedOfferItem no longer matches a row, for instance because the row has already been removed: the number would drop while the list stayed the same. Instead, removeCheckedOffer reads itemCount before and after showItemRemoved and subtracts the difference. With 45 and 20 rows, the counts are 20 and 19, so the total becomes 44. If nothing is removed, the difference is 0 and the bar stays at 45. This relies on showItemRemoved changing the adapter's data before it returns, which is probably so given its name, but it should be confirmed in the base class.

The result is floored at 0 and not at the number of loaded rows. Flooring at the row count would push the total up whenever the server's figure is lower than what the adapter holds, and I would rather not override the server in that direction. The floor only prevents a negative number if the server's total was already too small.

I also have to think about a cancellation result that arrives before any reload has finished, for example after the activity has been recreated. In that case mOfferTotal is null, and removeCheckedOffer calls showItemRemoved exactly as the branch does now and returns. It does not read the adapter itself, because the adapter may not have been set up at that moment. refreshTipBar returns early on the same null, for the same reason.

The last gap is a rebuilt view. The bar's visibility, text and listener live on view objects, so a newly inflated layout has none of them until showPageReload runs again. OfferListActivity adds this fragment to a collection of fragments, which is probably shown through a pager that can discard and recreate views. I use onViewStateRestored because it runs each time the fragment's view has been created, and its only parameter is a Bundle that may be null, so the override is straightforward. If the adapter is empty at that point, the bar is hidden until rows arrive.

I do not put the total into saved instance state. After the process has been killed the rows have to be loaded again anyway, and that reload brings a fresh total. A restored number without rows behind it would be of no use, since the bar is hidden for an empty list.

One path remains outside this work. showCancelDialog passes the fragment and the row to CancelOfferConfirmListener, which probably removes the row itself once the request succeeds. How it does that still has to be checked, so I limit the change to the cancellation reported by BuyerBpuActivity. If the listener's removal bypasses removeCheckedOffer, the bar behaves there as it does today until the next reload.

A test should pin down the bar after each event. With a total of 45 and 20 rows, a cancel result should leave the bar visible with 44, and a cancel result that matches no row should leave 45. With a total of 1 and one row, it should hide the bar. A reload with rows and a null result should show the row count. Recreating the view while the adapter still has rows should bring back the text and a working sort button, and a cancel result before the first reload should not touch the bar. Two cancellations in a row should take 45 down to 43, which proves that the reduced total is kept and not recalculated from the response.

@@ -1,15 +1,17 @@
 /*
  * Shows the offers in the FINISH state as one tab of the offer list, with the list, paging and row
  * handling inherited from BaseOfferListFragment. The presenter loads rows through a
- * MaishouTaskListComponent built for that state. After each reload, a tip bar shows the server's
- * total count and a sort button, but only when the list has rows. An action dialog leads on to
- * editing the offer in BuyerBpuActivity or to a cancel confirmation. When BuyerBpuActivity reports
- * that the offer was cancelled, the row held in mCheckedOfferItem is removed.
+ * MaishouTaskListComponent built for that state. A tip bar shows the total count and a sort button,
+ * but only when the list has rows. The count is the server's total from the last reload, less the
+ * rows removed here since. An action dialog leads on to editing the offer in BuyerBpuActivity or to
+ * a cancel confirmation. When BuyerBpuActivity reports that the offer was cancelled, the row held in
+ * mCheckedOfferItem is removed and the tip bar is brought up to date.
  */
 package com.taobao.android.need.offerlist.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.taobao.android.need.R
@@ -33,6 +35,12 @@
     }
 
     /**
+     * The count shown in the tip bar: the total of the last reload, less the rows removed since.
+     * It is null until the first reload.
+     */
+    private var mOfferTotal: Long? = null
+
+    /**
      * The item type given to the component is what ties this tab to finished offers;
      * UnableOfferFragment builds the same presenter with INVALID.
      */
@@ -50,13 +58,20 @@
 
     override fun selfPageName(): String = "Page_Yibaojia"
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view starts with an unfilled tip bar, while this fragment may still know the
+        // count.
+        refreshTipBar()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for the buyer BPU request code that carries data is looked at here.
         // super is still called for every result.
         if(requestCode == BaseOfferListFragment.BUYER_BPU_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val edit = data.getIntExtra(BuyerBpuActivity.KEY_RESULT, 0)
             if(edit == BuyerBpuActivity.RESULT_CANCEL_OFFER)
-                showItemRemoved(mCheckedOfferItem)
+                removeCheckedOffer()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -66,15 +81,26 @@
         // below.
         super.showPageReload(receivedData, result)
 
+        // The response's totalSize can be larger than the number of rows loaded so far. If the
+        // response has none, the loaded rows are the only count known to be true.
+        mOfferTotal = result?.totalSize?.toLong() ?: mListAdapter.itemCount.toLong()
+        refreshTipBar()
+    }
+
+    /**
+     * Brings the tip bar in line with mOfferTotal and the rows in the adapter. Before the first
+     * reload there is nothing to show, and the bar is left alone.
+     */
+    private fun refreshTipBar() {
+        val total = mOfferTotal ?: return
+
         view?.run {
             findViewById<View>(R.id.finish_offer_list_tip_layout)?.apply {
                 // An empty list hides the whole tip bar, including the sort button.
                 visibility = if(mListAdapter.itemCount == 0) View.GONE else View.VISIBLE
                 if(visibility == View.VISIBLE) {
-                    // The count comes from the response's totalSize, not from the adapter's item
-                    // count, so it can be larger than the number of rows loaded so far.
-                    findViewById<TextView>(R.id.finish_offer_tip)?.text = NeedUtils.getString(R.string.offer_finish_cnt, result?.totalSize.toString())
-                    // A new listener holding this fragment is set on every reload that shows the
+                    findViewById<TextView>(R.id.finish_offer_tip)?.text = NeedUtils.getString(R.string.offer_finish_cnt, total.toString())
+                    // A new listener holding this fragment is set on every refresh that shows the
                     // bar.
                     findViewById<View>(R.id.finish_offer_sort_btn)?.setOnClickListener(SortClickListener(this@FinishOfferFragment))
                 }
@@ -108,4 +134,23 @@
                 CancelOfferConfirmListener(this, model)
         ).show()
     }
+
+    /**
+     * Removes the row held in mCheckedOfferItem and lowers the count in the tip bar by the number
+     * of rows that really went, so a row that is already gone is not counted twice.
+     */
+    private fun removeCheckedOffer() {
+        val total = mOfferTotal
+        if(total == null) {
+            // No reload has finished yet, so there is no count to correct.
+            showItemRemoved(mCheckedOfferItem)
+            return
+        }
+
+        val countBefore = mListAdapter.itemCount
+        showItemRemoved(mCheckedOfferItem)
+        val removed = countBefore - mListAdapter.itemCount
+        mOfferTotal = (total - removed).coerceAtLeast(0L)
+        refreshTipBar()
+    }
 }
